The coordinate history list shows longitude and latitude only as the stored text, such as 116.39. Anyone comparing an entry with a map or survey sheet marked in degrees, minutes and seconds has to convert it by hand. Let a screen ask the history list for that notation, with seconds to two decimals and a leading minus for negative values. It should be off unless requested, and the screen still refreshes the list itself. Parts that are not numbers, or lie beyond 180 degrees, should appear as stored. X and Y entries must not change.

For types 1 and 2 the row code takes the entry, splits it on the comma and puts each part behind its label as it stands. The entry "116.39,39.91" therefore gives 经度:116.39 on top and 纬度:39.91 below. Nothing in that branch reads the parts as numbers, so the adapter can offer no other notation. A screen that wants degrees, minutes and seconds would have to rewrite its history strings before handing them over.

Rewriting the strings in the screen is the obvious alternative, and I don't like it. The array holds the entries themselves, and a screen probably uses the same strings to fill its inputs again or to save them, so turning them into display text risks leaking that text into data. Notation is a matter of how a row is drawn, so it belongs beside the labels. A new type number would also work on paper, but type already tells longitude and latitude apart from X and Y, and the screens choose that number for their own reasons.

So I add a boolean, showDms, with its own setter, false until someone sets it. Both coordinate location fragments build the adapter with a context, an array and a type, and later call setData with an array and a type. Those signatures stay as they are, and with the flag false each label is still followed by the raw part. The setter follows the convention of setData: it only stores the value, and the caller has to call notifyDataSetChanged. Redrawing from one setter and not from the other would be a trap. setData does not touch the flag, so the choice survives new data.

With the flag on, the same entry gives 经度:116°23'24.00" and 纬度:39°54'36.00". The arithmetic goes through a single whole number, the count of hundredths of a second: 116.39 times 360000 is 41900400, which holds 116 full degrees, 23 full minutes and 2400 hundredths. Two decimals of a second is about a third of a metre on the ground, which is fine enough for a history list.

Rounding once, before splitting, matters. If I took degrees, then minutes, then formatted the remaining seconds, a value like 29.9999999 would come out as 29 degrees, 59 minutes and 60.00 seconds. Rounded first, it becomes 10800000 hundredths and reads 30°00'00.00". The sign needs similar care: -0.5 has zero whole degrees, so a minus carried by the degree number would vanish. I work on the absolute value and put the minus in front, giving -0°30'00.00", and I leave it out when the value rounds to zero.

The riskier question is what the parts contain. Because this branch never parses them today, any text is accepted, and one of the two types may well already hold something other than plain decimals; that still has to be checked in the screens. A part that does not parse must not bring the list down, so the conversion returns it as it came. The same goes for a number beyond 180, which cannot be a longitude or latitude in degrees. Writing that check as a negated "at most 180" also catches NaN, which Double.parseDouble accepts. An entry with no comma still fails on the missing second part, as it does now; that is a separate matter.

The branch for other types, which parses X and Y, does not consult the flag. Those are not angles, and degrees would be nonsense there. DecimalFormat is already used in this class, so I use it for the padded minutes and seconds too and need no new import. The comment at the top says types 1 and 2 show their parts unchanged, which is no longer always true, so it has to mention the option.

A test should pin the default first: "116.39,39.91" with type 1 shows the raw numbers until the flag is set. With it set, I would check the two values above, the carry at 29.9999999, the minus on -0.5, and that "abc" and "200" come back untouched. One more case should confirm that an X and Y entry reads the same with the flag on and off, and another that a setData call leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows past coordinates as two-line cells, each entry a "first,second" string. Types 1 and 2 show
- * the two parts unchanged as longitude and latitude text; any other type parses them as numbers
+ * the two parts as longitude and latitude text, unchanged unless setShowDms asks for degrees,
+ * minutes and seconds; any other type parses them as numbers
  * and shows X and Y with two decimals. setData replaces both the array and the type together.
  */
 package cn.dradavo.mapzone.adapter;
@@ -21,6 +22,7 @@
     private Context context;
     private String[] coordinates;
     private int type;
+    private boolean showDms;
 
     public CoordinateHistoryAdapter(Context context, String[] coordinates, int type) {
         super();
@@ -34,6 +36,13 @@
         // Nothing is redrawn here; the caller has to call notifyDataSetChanged for the list to
         // show the new data.
         this.type = type;
+    }
+
+    // Shows longitude and latitude in degrees, minutes and seconds; off by default. X and Y are
+    // not affected.
+    public void setShowDms(boolean showDms) {
+        // As with setData, the caller has to call notifyDataSetChanged afterwards.
+        this.showDms = showDms;
     }
 
     @Override
@@ -69,9 +78,11 @@
         String coordinate = coordinates[position];
 
         if (type == 1 || type == 2) {
-            // Split on the comma: "116.39,39.91" shows 经度:116.39 on top and 纬度:39.91 below.
-            holder.topView.setText("经度:" + coordinate.split("[,]")[0]);
-            holder.bottomView.setText("纬度:" + coordinate.split("[,]")[1]);
+            // Split on the comma: "116.39,39.91" shows 经度:116.39 on top and 纬度:39.91 below,
+            // or 经度:116°23'24.00" and 纬度:39°54'36.00" when showDms is set.
+            String[] parts = coordinate.split("[,]");
+            holder.topView.setText("经度:" + (showDms ? toDms(parts[0]) : parts[0]));
+            holder.bottomView.setText("纬度:" + (showDms ? toDms(parts[1]) : parts[1]));
         } else {
             // xy
             double x = Double.parseDouble(coordinates[position].split("[,]")[0]);
@@ -86,6 +97,28 @@
         return convertView;
     }
 
+    // Text that is not a number, or lies beyond 180 degrees, comes back unchanged.
+    private String toDms(String text) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(Math.abs(degrees) <= 180)) {
+            return text;
+        }
+        // Rounding to hundredths of a second before splitting keeps 60 out of the minutes and
+        // seconds.
+        long total = Math.round(Math.abs(degrees) * 360000);
+        String sign = degrees < 0 && total > 0 ? "-" : "";
+        DecimalFormat minuteFormat = new DecimalFormat("00");
+        DecimalFormat secondFormat = new DecimalFormat("00.00");
+        return sign + total / 360000 + "°" + minuteFormat.format(total / 6000 % 60) + "'"
+                + secondFormat.format(total % 6000 / 100.0) + "\"";
+    }
+
     class HistoryViewHolder {
         private TextView topView;
         private TextView bottomView;
